When the request for a recommended-course section fails, whether from a network error or a non-zero reply code, the whole section disappears and the user has no way to ask again while that screen stays up. A brief connection drop therefore looks the same as a category with no courses. While the request is running, the row is simply blank. We want the row to say that it is loading, and after a failure to stay in place and let the user tap it to try again. Server messages should still pop up, and a section without courses should still vanish.

The subscriber in getData has four outcomes today, and three of them leave the section hidden. A reply with code 0 and a non-empty list fills the adapter. Everything else, meaning an empty list, a non-zero code or an exception delivered to onError, ends in view.setVisibility(View.GONE) on the inflated root. For an empty category that is sensible. For a failure it throws away the only place where the user could learn that something went wrong and act on it.

The cause is that the row has no way to show anything except courses. The only adapter ever given to rvRecy is the course adapter, so when there is nothing to put in it the choice is between a heading over blank space and no section at all. The present comment in onError says as much: the section is hidden so that a broken row never shows. I agree with that goal, but a row that explains itself and offers another attempt is not a broken row.

The same gap shows before the reply arrives. initView installs the empty course adapter and calls getData, so for the length of the request the user sees a section with an empty strip in it. On a slow connection that is hard to tell from a fault. Once the row can show a line of text for a failure, it costs almost nothing to use the same line for loading, and the two states belong together because a retry has to pass through loading again.

The parent screen creates four of these sections, with ids "1" to "4", and each makes its own request. That is why I keep the retry inside the section. If one request of the four fails, the user should be able to repeat that one without disturbing the other three, and the parent needs no new call to make it happen. getInstance and its argument stay out of this entirely.

I consider adding a dedicated text view beside the list and toggling visibility. That means changing the layout resource, or adding a child to a root whose container type the Java code does not state. RecyclerView already offers a clean seam: it can swap adapters. A one-item StatusAdapter that builds its own TextView occupies exactly the space where the courses would be and needs no resource. The heading above is unaffected, because only the row's content changes.

Another option is to retry automatically, for instance whenever the fragment resumes. I decide against it. It would send requests the user did not ask for, and it would still leave a missing section on screen in the meantime. A tap is explicit, it happens at a moment when the user thinks the connection is back, and it gives immediate feedback because the text turns to loading. Nothing here prevents adding an automatic retry later.

StatusAdapter carries a single boolean, failed. The bound text depends on it: 正在加载… while it is false and 加载失败，点击重试 when it is true. The click listener is set once, when the holder is created, and it checks failed before calling getData. So a tap during loading does nothing, and a quick second tap after a failure does nothing either, because getData calls showStatus(false) before it subscribes and the flag is already cleared by the time the second click is handled on the main thread.

That check also settles what happens to the subscription field. A retry overwrites it, which would be a leak if an earlier request were still waiting for its answer. But failed only becomes true from onNext or onError, so the earlier request has already given its reply by then. The field therefore always refers to the request that still matters, which is what onDestroyView needs if it is to cancel the right one.

Take section "3" with the connection down. Under the present lines the error reaches onError, super.onError runs, and the root is set to GONE; the section stays missing until its view is built again. Under the new lines the row first reads 正在加载…, then onError calls showStatus(true) and it reads 加载失败，点击重试. If the user taps it and the second reply has code 0 with five courses, showCourses fills the course adapter, sets the click listener and hands that adapter to rvRecy, so five courses replace the text.

Now take a reply with code 1 and some message. Today the message is shown as a toast and the section is hidden. I keep the toast, since it is the only place where the server's own wording appears, and replace the hiding with the retry row. It could be argued that a server refusal is less likely to change on a second attempt than a dropped connection. Still, the client cannot tell a permanent refusal from a temporary one by the code alone, and a row that can be tapped is more honest than one that is gone.

The empty case needs some care. With code 0 and a list of size 0 the section is hidden now, and it stays hidden. With code 0 and no list at all, the present call to listBeans.size() throws, and RxJava probably routes that into onError, which also ends in hiding. Since onError now offers a retry, leaving this to chance would turn an empty category into a failure message. So I test for a missing list together with an empty one, and both hide the section.

In showCourses the data and the item listener are set before the adapter is given to the RecyclerView, so the first layout already has everything it needs. The listener still captures the same list that was passed to setData, which keeps positions and course ids in step, and the courseID extra is the same as before. setAdapter discards the holders of the previous adapter, so the text view cannot be reused as a course item even if the view types share a number.

Lifecycle deserves a check, because showStatus and showCourses both touch rvRecy, which is a bound field. The replies are observed on the main thread, and onDestroyView unsubscribes there, so no reply should reach a row that has been unbound. Each new view gets a fresh StatusAdapter in initView, which starts with failed false. The placeholder takes its context and density from the parent it is created in, so it does not depend on the fragment being attached at that moment.

A test should pin down the four outcomes separately: an error and a non-zero code both leave the root visible with the retry text, an empty or missing list hides the root, and a filled list shows the courses. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that a failure followed by a success ends with the courses in the row. One thing to check by eye is how the text sits in the row, since the row's height probably comes from the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one horizontal row of recommended courses under a heading picked by the "id" argument.
  * getInstance stores the id in the arguments, and onCreateView binds the views, reads the id and
- * calls initView. initView sets the title, installs the adapter and starts getData. getData asks
- * RemoteApi.recommend for that id on an IO thread and handles the reply on the main thread. It
- * fills the adapter and wires item clicks, or hides the whole fragment view when the reply fails
- * or is empty.
+ * calls initView. initView sets the title, creates the adapters and starts getData. getData asks
+ * RemoteApi.recommend for that id on an IO thread and handles the reply on the main thread. The
+ * row shows a loading text until then. A reply with courses fills the course adapter and wires
+ * item clicks, a reply without courses hides the whole fragment view, and a failure leaves a text
+ * in the row that sends the request again when tapped.
  */
 package com.android.qizx.education.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
     @BindView(R.id.rv_rect)
     RecyclerView rvRecy;
     /**
-     * The inflated root; the response handlers hide it to remove the whole section from the
+     * The inflated root; a reply without courses hides it to remove the whole section from the
      * screen.
      */
     View view;
@@ -64,6 +66,11 @@
      */
     String id ;
     EducationInformAdapter adapter;
+    /**
+     * Fills the row whenever there are no courses to show in it: while loading and after a
+     * failure.
+     */
+    private StatusAdapter statusAdapter;
     Subscription subscription;
 
     @Nullable
@@ -100,7 +107,9 @@
         adapter = new EducationInformAdapter(rvRecy,id);
         // Horizontal and not reversed, so the course items scroll sideways.
         rvRecy.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
-        rvRecy.setAdapter(adapter);
+        // getData puts the loading text in the row; the course adapter takes over once courses
+        // arrive.
+        statusAdapter = new StatusAdapter();
         getData();
 
 
@@ -120,8 +129,77 @@
     }
 
 
+    /**
+     * Puts the single status text in the row: the retry text after a failure, otherwise the
+     * loading text.
+     */
+    private void showStatus(boolean failed) {
+        statusAdapter.failed = failed;
+        rvRecy.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Replaces the status text with the received courses.
+     */
+    private void showCourses(final List<RecommendBean> listBeans) {
+        adapter.setData(listBeans);
+        // The listener captures listBeans, so a click at a position opens the course detail with
+        // the id of the item at that index in the list just set.
+        adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View view, int position) {
+                startActivity(new Intent(getActivity(), CourseDetailActivity.class)
+                        .putExtra("courseID", listBeans.get(position).getId()));
+            }
+        });
+        rvRecy.setAdapter(adapter);
+    }
+
+    /**
+     * One-item adapter whose only item is a text about the state of the request.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * True from a failed reply until the next request starts; only then does a tap count.
+         */
+        boolean failed;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 24dp on each side gives the text a comfortable touch area.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getData clears the flag, so a quick second tap sends nothing.
+                    if (failed) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed ? "加载失败，点击重试" : "正在加载…");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     // 推荐课程请求数据
     private void getData() {
+        showStatus(false);
         subscription = HttpHelp.getInstance().create(RemoteApi.class)
                 .recommend(id)
                 .subscribeOn(Schedulers.io())
@@ -132,39 +210,26 @@
                         super.onNext(bean);
                         Log.e("RecommendBean",""+id);
                         // Code 0 is treated as success; any other code shows the server message
-                        // and hides the section.
-                        if (bean.getCode() == 0){
-                            final List<RecommendBean> listBeans = bean.data;
-                            // An empty list also hides the section rather than leaving a blank
-                            // row.
-                            if (listBeans.size() != 0) {
-                                adapter.setData(listBeans);
-                                // The listener captures listBeans, so a click at a position opens
-                                // the course detail with the id of the item at that index in the
-                                // list just set.
-                                adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
-                                    @Override
-                                    public void onRVItemClick(ViewGroup parent, View view, int position) {
-                                        startActivity(new Intent(getActivity(), CourseDetailActivity.class)
-                                                .putExtra("courseID", listBeans.get(position).getId()));
-                                    }
-                                });
-                            }
-                            else {
-                                view.setVisibility(View.GONE);
-                            }
-
-                        }else {
+                        // and offers a retry in the row.
+                        if (bean.getCode() != 0) {
                             ToastUtil.showToast(getActivity(),bean.message);
+                            showStatus(true);
+                            return;
+                        }
+                        // A missing or empty list is not a failure: there is nothing to retry,
+                        // so the section goes away rather than leaving a blank row.
+                        if (bean.data == null || bean.data.size() == 0) {
                             view.setVisibility(View.GONE);
+                            return;
                         }
+                        showCourses(bean.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request hides the section too, so a broken row never shows.
-                        view.setVisibility(View.GONE);
+                        // The section stays on screen so that the user can ask again.
+                        showStatus(true);
                         Log.e("RecommendBean",""+e.getLocalizedMessage()+"+++++"+id);
                     }
                 });
